Activity entries say what they are only through the raw Type string ("Catch", "Spot", "Photo" or "Post"). Every caller that needs to branch on it has to compare strings itself. A missing key, a case difference or stray spaces then fails quietly. The same goes for TypeId, which only means a catch id or a spot id depending on that string.

Entries should offer a typed, never-null kind, with a safe fallback for anything unrecognised. They should also offer a simple way to get the catch or spot id only when the entry really is one. The raw string and the parsing must stay exactly as they are.

Today the class keeps the entry's kind as a plain String in the type field, mapped from the "Type" key, and getType() hands it back untouched. The class comment lists the four values the feed is expected to send: "Catch", "Spot", "Photo" and "Post". Nothing in the class turns that text into something a caller can switch on. Nothing checks that it is one of those four, and nothing says what a missing key means beyond the file header's rule that absent objects stay null.

That gap shows up in callers. ActivityManager reads post.getType() into a local postType, and probably compares it against string literals to decide what kind of like or photo request to make. Each such comparison has to repeat the literal, guard against null itself, and decide on its own whether "catch" or "Catch " should count. If one caller writes "Catch".equals(type) and another writes type.equals("Catch"), the second throws on an entry without a Type key. That is exactly the kind of entry the mock in ActivityManager creates with new ActivityPost().

TypeId has the same problem one step removed. The class comment says it is the id of the catch or spot the entry stands for, so its meaning depends on Type. SpotListItemViewModel takes getTypeId() as the spot id without any check, and a Photo or Post entry would hand it an id that names something else. A typed accessor that only answers for the matching kind makes that mistake harder.

What I want is a small nested enum that names the known kinds, each carrying the exact API string. It needs one lookup that maps any raw value to a constant and falls back to an UNKNOWN constant instead of null. On top of that, the entry gets getKind(), four predicates isCatch(), isSpot(), isPhoto() and isPost(), and getCatchId() and getSpotId(), which return typeId only when the kind matches and null otherwise.

The tempting alternative is to change the field itself to an enum and let Gson map it. I do not want that. Gson maps enums by constant name or by annotations on the constants, and an unrecognised value would become null in the field. That leaves callers worse off than with the raw string. It would also change what getType() returns, and callers rely on that String signature. Keeping the field and getter as they are means the parsed data is unchanged, and the typed view is purely derived from it.

I also considered caching the derived kind in a field. Gson builds these objects through the implicit no-argument constructor and only sets the fields afterwards, so a cached value would need a transient field and lazy initialisation. The lookup walks at most five constants with a trimmed, case-insensitive comparison, so computing it on each call is cheap and cannot go stale. Type has no setter, so it never changes after parsing anyway. I compute it each time and state that in the file header, so the note about which fields can change stays accurate.

For the lookup I ignore letter case and surrounding whitespace. The server is documented to send "Catch", and an exact match would work for that. But the point of the feature is to stop small variations from silently falling through, and equalsIgnoreCase on a trimmed value needs no new import. A null value returns UNKNOWN straight away, and so do the empty string and anything like "Video". UNKNOWN itself carries a null API name, and the loop skips it explicitly so that no input can match it by accident.

Take an entry parsed from {"Type":"Catch","TypeId":"c-17"}. Today getType() returns "Catch" and getTypeId() returns "c-17". Those two results do not change. Under the new methods, getKind() gives CATCH, isCatch() is true, the other three predicates are false, getCatchId() returns "c-17" and getSpotId() returns null.

Now take an entry whose Type key is missing, or the mock built with new ActivityPost(). Today getType() returns null, and any caller calling equals on it throws. With the new code getType() still returns null, getKind() returns UNKNOWN, all four predicates are false, and both getCatchId() and getSpotId() return null, with no exception on any path. An entry with Type " spot " would fail a plain "Spot".equals comparison today. With the new code it gives SPOT, and getSpotId() returns its TypeId.

Nothing existing moves. The getters, setLikeCount and setLikedByUser keep their signatures and bodies. The uses in CatchListItemViewModel, CatchListPresenter, PagedSpotListAdapter and SpotListItemViewModel keep compiling and get the same values. The new methods are plain instance methods and a nested enum. Gson only looks at fields when it maps this class, so the "Type" key and every other key keep their mapping. Methods named isCatch and the like are not seen as properties during parsing.

The comments need care. The class Javadoc should say that the raw Type string is kept as parsed and that the typed kind and the kind-checked ids exist alongside it. The type field gets a short comment saying the string is stored verbatim and where the typed view lives. The file header line saying only likeCount and likedByUser can change after parsing stays true, and I add one sentence saying the kind is derived from the parsed string on each call.

Moving ActivityManager or SpotListItemViewModel onto the new methods is a separate step. I leave the callers alone so that this change only adds capability. Once it is in, SpotListItemViewModel could switch to getSpotId(), but that changes what it shows for non-spot entries and deserves its own decision.

A test should pin down the lookup first. Each of "Catch", "Spot", "Photo" and "Post" should map to its constant, "catch", "SPOT" and " Photo " should map the same way, and null, "", " " and "Video" should give UNKNOWN. getApiName() should return the exact documented string for each real kind and null for UNKNOWN. At the entry level, a Gson-parsed catch entry should give CATCH and a non-null getCatchId() with a null getSpotId(), and the reverse should hold for a spot. A Photo entry should return null from both id accessors while getTypeId() still returns its raw value. A new ActivityPost() should report UNKNOWN without throwing.

One last check concerns the enum's name. It is nested, so it cannot clash with anything else in the package, and callers will refer to it as ActivityPost.Kind. That reads naturally next to getKind() and leaves room for a later typed view of the raw Privacy and RecipientType codes, which I am not touching here.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped activity feed entry. Each field takes the JSON key in its annotation. A missing key
  * leaves numbers at 0, booleans false and objects null. Only likeCount and likedByUser have
- * setters, so they are the only fields a caller can change after parsing.
+ * setters, so they are the only fields a caller can change after parsing. The typed kind is
+ * derived from the parsed Type string on each call and never changes the string itself.
  */
 package com.dorlenia.app.modules.activitystream.model;
 
@@ -12,13 +13,19 @@
 /**
  * One entry of the activity stream (feed/read, feed/stream): a catch, spot or post with its
  * counters. Type names the kind ("Catch", "Spot", "Photo" or "Post"); TypeId is the id of the
- * catch or spot it stands for.
+ * catch or spot it stands for. The raw Type string is kept as parsed; {@link #getKind()} gives it
+ * as a typed value, and {@link #getCatchId()} and {@link #getSpotId()} give TypeId only when the
+ * entry is of the matching kind.
  */
 public class ActivityPost {
     @SerializedName("Id")
     private String id;
     @SerializedName("TypeId")
     private String typeId;
+    /**
+     * Stored exactly as the server sent it, or null when the key is absent. Use
+     * {@link #getKind()} for a value that is safe to compare or switch on.
+     */
     @SerializedName("Type")
     private String type;
     @SerializedName("PhotoId")
@@ -77,6 +84,44 @@
         return type;
     }
 
+    /**
+     * Typed view of {@link #getType()}. Never null: a missing, empty or unrecognised Type gives
+     * {@link Kind#UNKNOWN}. The raw string is left as parsed.
+     */
+    public Kind getKind() {
+        return Kind.fromApiName(type);
+    }
+
+    public boolean isCatch() {
+        return getKind() == Kind.CATCH;
+    }
+
+    public boolean isSpot() {
+        return getKind() == Kind.SPOT;
+    }
+
+    public boolean isPhoto() {
+        return getKind() == Kind.PHOTO;
+    }
+
+    public boolean isPost() {
+        return getKind() == Kind.POST;
+    }
+
+    /**
+     * TypeId when this entry stands for a catch, otherwise null.
+     */
+    public String getCatchId() {
+        return isCatch() ? typeId : null;
+    }
+
+    /**
+     * TypeId when this entry stands for a spot, otherwise null.
+     */
+    public String getSpotId() {
+        return isSpot() ? typeId : null;
+    }
+
     public String getPhotoId() {
         return photoId;
     }
@@ -148,4 +193,46 @@
     public String getWaterwayId() {
         return waterwayId;
     }
+
+    /**
+     * The kinds of entry the feed is known to return, as named by the Type key. Anything else,
+     * including a missing key, maps to UNKNOWN so callers always get a value to switch on.
+     */
+    public enum Kind {
+        CATCH("Catch"),
+        SPOT("Spot"),
+        PHOTO("Photo"),
+        POST("Post"),
+        UNKNOWN(null);
+
+        private final String apiName;
+
+        Kind(String apiName) {
+            this.apiName = apiName;
+        }
+
+        /**
+         * The Type value the API uses for this kind, or null for UNKNOWN.
+         */
+        public String getApiName() {
+            return apiName;
+        }
+
+        /**
+         * Maps a raw Type value to its kind. Surrounding spaces and letter case are ignored;
+         * null, empty and unrecognised values give UNKNOWN.
+         */
+        public static Kind fromApiName(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (Kind kind : values()) {
+                if (kind.apiName != null && kind.apiName.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
